After a confirmation code fails to match, submitting an invalid code on the entry screen still flags it as a wrong repeat, although that input is a first entry and repeats nothing. The warning should go away then, so users are not misled about what went wrong.

submitAccessCode passes the code to the current state and hands the result to setState. In the entry state, invoke returns CheckingCodeState only when AccessCodeValidator.isValid accepts the code. Otherwise it returns this, and the comment in submitAccessCode confirms that the same state is then rendered again. The entry state carries the wrongRepeat flag, so a flag set by an earlier mismatch survives every rejected code. The flag describes the previous confirmation, but it ends up attached to a new first entry.

Take an entry state whose wrongRepeat is true and a code that isValid rejects. Under the present lines invoke returns this, so wrongRepeat is still true at the next render, and a second rejected code gives the same result. With the new branch invoke returns WrongCodeState(false), so the user stays in entry without the mismatch flag. If wrongRepeat is already false, the same rejected code still returns this, and an accepted code still leads to CheckingCodeState(param) whatever the flag is.

I prefer to decide this in invoke, because that is where the new input is judged. Clearing the flag after the first render would be worse: a view that is attached again before the user types anything should probably still show the mismatch. Making wrongRepeat mutable would also work, but replacing the state fits how transitions are already expressed here. The rejected code gets no message of its own, which is already the case for a rejected code when wrongRepeat is false.

The comment in submitAccessCode has to change too, since an invalid code no longer always returns the same state. AuthCompletionExternalActivity constructs the presenter, and the constructor is not affected. A test should submit a valid code, then a different one, then an invalid one, and check that entry is shown with true after the second and with false after the third. It should also check that a valid code submitted straight after a mismatch still moves on to confirmation. I still have to check that rendering takes the flag directly from wrongRepeat, which is probably so.

@@ -27,8 +27,9 @@
     private var state: State = WrongCodeState(false)
 
     override fun submitAccessCode(accessCode: String) {
-        // An invalid code in entry, or any input to a final state, returns the same state, which
-        // is then simply rendered again.
+        // Any input to a final state returns the same state, which is then simply rendered again.
+        // An invalid code stays in entry, but a wrong-repeat flag left by an earlier confirmation
+        // is cleared before entry is rendered again.
         setState(state(accessCode))
     }
 
@@ -100,10 +101,12 @@
         }
 
         override fun invoke(param: Any): State {
-            return if (param is String && AccessCodeValidator.isValid(param)) {
-                CheckingCodeState(param)
-            } else {
-                this
+            return when {
+                param is String && AccessCodeValidator.isValid(param) -> CheckingCodeState(param)
+                // The flag belongs to the confirmation that failed, not to this new first entry,
+                // so a rejected code must not show the mismatch again.
+                wrongRepeat -> WrongCodeState(false)
+                else -> this
             }
         }
 
